In the bitmap print test, anything the background printing thread throws is lost. The test then only fails after a 20-second "rows" timeout with no cause given. The thread can also still be running when the link is torn down. Printing failures should fail the test at once, with their cause, and printing should be finished before the row counts are checked.

statusFramesThenBitmapRowsAndFeed starts a bare Thread that calls pp.printBitmap(label, 2) and then pp.printLinedots(2). The test thread then calls await("rows", 20000, ...) until rowsPrinted + rowsRefused reaches 8. If printBitmap throws, for example because the facade rejects the bitmap before sending any row, the exception goes to the thread's default uncaught handler and the test never learns of it. The sum stays at 0, await spends the full 20000 ms and fails with only the "rows" label. That points at the printer, not at the facade call that broke. Nothing joins the thread either. Once the sum reaches 8, the asserts run and close() disconnects pp, while printLinedots may still be writing on the other thread. That invites a flaky failure inside the teardown, or inside the next test.

My fix keeps the thread, because the test thread really does have to stay free to poll the printer. The thread body goes into a try/catch that stores any Throwable in an AtomicReference. The await condition also ends when a failure has been stored. After await, the test joins the thread with a bounded wait. If something was caught, it throws an AssertionError carrying that cause. Otherwise it asserts that the thread is no longer alive. Only then come the existing checks that rowsPrinted is 8 and rowsRefused is 0, so no check is loosened. I could instead install an uncaught exception handler, but that still leaves the await running out its timeout, and it says nothing about the thread finishing.

Here is an example of each path. Suppose printBitmap throws an IllegalStateException. Today the test waits 20000 ms and fails on "rows". With the change, await returns on its next poll and the join is immediate. The test then fails with "printing failed", with the IllegalStateException as its cause. In the normal case, the sum reaches 8 as before. printLinedots is given up to 5000 ms to return, and then the same two asserts run. The comment that says waiting ends only on the sum has to be reworded. I also need the java.util.concurrent.atomic.AtomicReference import.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The serial printer facade PrintPP against its stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,14 +129,25 @@
             label.setPixel(x, 1, Color.BLACK);
         }
         // Printing runs on its own thread so that the test thread stays free to poll the printer's
-        // row counts.
-        new Thread(() -> {
-            pp.printBitmap(label, 2);
-            pp.printLinedots(2);
-        }).start();
-        // Waiting on the sum ends as soon as eight rows are accounted for, printed or refused; the
-        // two asserts then require all printed.
-        await("rows", 20000, () -> printer.rowsPrinted + printer.rowsRefused == 8);
+        // row counts; anything it throws is kept so the test fails with it.
+        AtomicReference<Throwable> printFailure = new AtomicReference<>();
+        Thread printing = new Thread(() -> {
+            try {
+                pp.printBitmap(label, 2);
+                pp.printLinedots(2);
+            } catch (Throwable t) {
+                printFailure.set(t);
+            }
+        });
+        printing.start();
+        // Waiting ends as soon as eight rows are accounted for, printed or refused, or printing
+        // fails; the thread must then have finished before the two asserts require all printed.
+        await("rows", 20000, () -> printFailure.get() != null || printer.rowsPrinted + printer.rowsRefused == 8);
+        printing.join(5000);
+        if (printFailure.get() != null) {
+            throw new AssertionError("printing failed", printFailure.get());
+        }
+        assertTrue("printing still running", !printing.isAlive());
         assertEquals(8, printer.rowsPrinted);
         assertEquals(0, printer.rowsRefused);
     }
